The callback in SwipeDismissDragCallback spells out the behavior's allowed swipe directions twice, in two different shapes. clampHorizontal works out which sides the view may move to from `d` and the layout direction. onReleased repeats the same four-way case split as one dense nested ternary to decide whether a fling may dismiss. The two copies are hard to compare, and a change to one can easily miss the other. I want the side rules stated once and used by both, with exactly the same clamping ranges and fling outcomes as today.

Two methods in this callback both need to know which way the view may be swiped. clampHorizontal decides it by reading the layout direction into `isRtl` and `swipeBehavior.d` into `direction`. It then branches four ways to set a `min` and a `max` around `startX`: d 0 with right-to-left, d 0 with left-to-right, d 1 in each layout, and any other d. onReleased needs the same facts for a fling. It reads `isRtl` and `direction` again and packs the rule into one condition with two nested ternaries, `!(...)` comparisons on `xVelocity`, and a `direction != 1 ||` in the middle.

When I look at what each branch of clampHorizontal produces, the four cases reduce to two yes/no questions per side. Left of `startX` is allowed for d 0 only in right-to-left layouts, for d 1 only in left-to-right layouts, and for any other d always. Right of `startX` is the mirror image. A side that is allowed gets one full width of room, and a forbidden side is pinned at `startX`. Once I state it that way, the bounds come from two short conditional expressions instead of a branch ladder that repeats `start - view.getWidth()` and `view.getWidth() + start` in three places each.

The fling condition in onReleased says the same thing, but inverted and negated. For d 0 it settles back unless the velocity points toward the one allowed side. For d 1 it does the mirror. For d 2 it never settles back from this check. The part that is easy to misread is the `direction != 1 ||` operand. For a d that is neither 0, 1 nor 2, that operand is true, so every fling settles back. clampHorizontal lets such a d move both ways, but the fling test refuses to dismiss on it. I cannot merge that away without changing behavior, so the shared side helpers keep clampHorizontal's meaning and the fling test keeps its own explicit guard. d 2 accepts any fling. d 0 and 1 accept a fling only toward a side the helpers allow. Any other d accepts none.

So I plan two private predicates, canSwipeLeft and canSwipeRight, each taking the view. Each does a three-way check on `this.swipeBehavior.d` and the layout direction. They share a small static isRtl helper. That helper keeps the `ViewSupport.viewTagMap` read that both methods perform today next to the layout-direction check. I leave that read in place, since touching the class is harmless and I do not want to drop anything that may matter to ViewSupport's initialisation.

clampHorizontal then becomes a `min` chosen by canSwipeLeft, a `max` chosen by canSwipeRight, and the same final `Math.min(Math.max(min, left), max)`. The comment above the old ladder carries a worked example: startX 0, width 300, d 0 and left-to-right give 0..300, and left -50 clamps to 0. That stays true. d 0 in a left-to-right layout makes canSwipeLeft false, so `min` is `start`, which is 0. canSwipeRight is true, so `max` is 300. I keep the example and reword the explanation around it to point at the two predicates.

For the fling, the new condition reads: direction is 2, or direction is 0 or 1 and the velocity points at an allowed side. I write the velocity side as `xVelocity > 0.0f ? canSwipeRight(view) : xVelocity < 0.0f && canSwipeLeft(view)`, not as a plain else for the left side. The old code tests each direction with an explicit comparison. A velocity that is neither greater nor less than zero but still passes `xVelocity != 0.0f` is NaN. Under the old lines it settles back for d 0 and d 1, because `!(NaN > 0)` and `!(NaN < 0)` are both true. With the explicit `< 0.0f` it also settles back under the new lines. A bare else would have sent NaN to canSwipeLeft and dismissed for d 1 in left-to-right layouts.

Here is a fling example under both versions. Take d 1, left-to-right, `xVelocity` -500. In the old condition `direction != 2` holds and direction is 1. The right-hand operand takes the left-to-right path, `!(xVelocity < 0.0f)`, which is false, so the view does not settle back and goes on to dismiss. In the new condition direction is 1, the velocity is negative, and canSwipeLeft for d 1 in a left-to-right layout is true, so the fling is allowed and the release dismisses. Now flip the velocity to +500. The old code gets `!(xVelocity < 0.0f)` true and settles to `startX`. The new code asks canSwipeRight, which is false for d 1 in left-to-right, and settles the same way.

A clamp example gives the same result under both versions. Take d 1, right-to-left, startX 0, width 300, and a drag to left 400. The old ladder reaches the `isRtl` arm of the d 1 case, giving `min` 0 and `max` 300, so the result is 300. The new code finds canSwipeLeft false for d 1 in right-to-left, so `min` is 0. canSwipeRight is true, so `max` is 300, and the result is again 300. Any d such as 2 gives both predicates true and the full range of `start - width` to `start + width`, as the old `direction != 1` arm did.

Everything after the fling test in onReleased stays as it is. That covers the `targetLeft = this.startX; dismiss = false; break settle;` fallback, the half-width threshold for a release at rest, the target picked from the release side, and the settle task. Only the condition that opens the fallback changes shape. The old comment there, "a fling that does not point in an allowed direction", is too vague once the odd-d case is explicit. I replace it with one that names the three groups of d.

I considered letting onReleased call clampHorizontal and compare the result against `startX` to learn whether a side is open. That would look shorter, but it reuses a clamping method for a yes/no question and depends on the view's width being positive. It also hides the d 2 versus other-d difference even more. Named predicates read directly as the rule. They also give a maintainer one place to change if another d value ever gets its own meaning.

The public surface does not move. `startX`, `swipeBehavior` and `activePointerId` stay as they are, and the overridden methods keep their signatures. The new helpers are private, so no other class can come to depend on them.

A test should pin the table down. For d 0, 1 and 2, in both layout directions, check the clamp range returned for a drag far to each side of `startX`. Then check the fling outcome for a positive and a negative velocity in each of those cases. Add one case with a d outside 0 to 2 that shows both sides open to dragging while every fling settles back. Add one NaN velocity case for d 1 in a left-to-right layout, which must settle back. Those cases would fail if the shared predicates and the fling guard ever drifted apart.

@@ -41,35 +41,12 @@
 
     @Override
     public final int clampHorizontal(int left, View view) {
-        WeakHashMap weakHashMap = ViewSupport.viewTagMap;
-        boolean isRtl = view.getLayoutDirection() == 1;
-        SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
         int start = this.startX;
-        int direction = swipeDismissBehavior.d;
-        int min;
-        int max;
-        // With d 0 the view moves only toward the end side: right in left-to-right layouts, left
-        // in right-to-left layouts (layout direction 1). d 1 mirrors this, and any other value
-        // allows both sides. Example: startX 0, width 300, d 0 and left-to-right give the range
-        // 0..300, so a drag to left -50 clamps to 0.
-        if (direction == 0) {
-            if (isRtl) {
-                min = start - view.getWidth();
-                max = start;
-            } else {
-                min = start;
-                max = view.getWidth() + start;
-            }
-        } else if (direction != 1) {
-            min = start - view.getWidth();
-            max = view.getWidth() + start;
-        } else if (isRtl) {
-            min = start;
-            max = view.getWidth() + start;
-        } else {
-            min = start - view.getWidth();
-            max = start;
-        }
+        // The view gets one width of room toward each side the behavior's d allows and stays at
+        // startX on a side it forbids. Example: startX 0, width 300, d 0 and left-to-right give
+        // the range 0..300, so a drag to left -50 clamps to 0.
+        int min = canSwipeLeft(view) ? start - view.getWidth() : start;
+        int max = canSwipeRight(view) ? view.getWidth() + start : start;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -133,12 +110,12 @@
             // A fling is judged by its direction, while a release at rest is judged by how far the
             // view moved.
             if (xVelocity != 0.0f) {
-                WeakHashMap weakHashMap = ViewSupport.viewTagMap;
-                boolean isRtl = view.getLayoutDirection() == 1;
                 int direction = swipeDismissBehavior.d;
-                // a fling that does not point in an allowed direction settles back to the start
-                if (direction != 2 && (direction == 0 ? isRtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f)
-                        : direction != 1 || (isRtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f)))) {
+                // d 2 accepts a fling either way, d 0 and 1 accept one only toward a side the view
+                // may move to, and any other d settles every fling back to the start.
+                boolean allowedFling = direction == 2 || ((direction == 0 || direction == 1)
+                        && (xVelocity > 0.0f ? canSwipeRight(view) : xVelocity < 0.0f && canSwipeLeft(view)));
+                if (!allowedFling) {
                     targetLeft = this.startX;
                     dismiss = false;
                     break settle;
@@ -187,4 +164,39 @@
         // The behavior's r must also accept the view.
         return (currentPointerId == -1 || currentPointerId == pointerId) && this.swipeBehavior.r(view);
     }
+
+    /**
+     * Whether the behavior's d lets the view move left of startX: d 0 only in right-to-left
+     * layouts (layout direction 1), d 1 only in left-to-right layouts, any other value always.
+     */
+    private boolean canSwipeLeft(View view) {
+        int direction = this.swipeBehavior.d;
+        if (direction == 0) {
+            return isRtl(view);
+        }
+        if (direction == 1) {
+            return !isRtl(view);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the behavior's d lets the view move right of startX: d 0 only in left-to-right
+     * layouts, d 1 only in right-to-left layouts (layout direction 1), any other value always.
+     */
+    private boolean canSwipeRight(View view) {
+        int direction = this.swipeBehavior.d;
+        if (direction == 0) {
+            return !isRtl(view);
+        }
+        if (direction == 1) {
+            return isRtl(view);
+        }
+        return true;
+    }
+
+    private static boolean isRtl(View view) {
+        WeakHashMap weakHashMap = ViewSupport.viewTagMap;
+        return view.getLayoutDirection() == 1;
+    }
 }
